Point amounts in the points detail response exist only as strings, on income and spending entries alike. Anyone who totals a list or orders it by points has to parse every amount again on each pass, and a sort parses the same entry many times over. We want amounts usable as numbers, converted no more than once per value, plus a ready sum for the income list and for the spending list. A list that is absent should sum to zero; an amount that is missing or not a whole number should fail with NumberFormatException. The existing string values must keep working as they do.

The class comment already admits the awkward part: every value is a string, so totals and sorting need parsing first. An income entry holds its amount in total, a spending entry holds it in consumptionIntegral, and neither has a numeric form. Whatever wants arithmetic has to convert the text itself, and it has nowhere to put the result except a structure of its own.

That matters most for ordering. A comparator over points converts both sides at every comparison, so a sort of 100 entries makes several hundred comparisons and up to twice as many conversions, although there are only 100 distinct values. Totals are cheaper, one conversion per entry, but a screen that recomputes its total on every refresh pays that again for text that has not changed.

The natural owner of the converted value is the entry itself, because it holds the text and knows when the text is replaced. I give each entry class a points() method that converts on first use and keeps the result in a field. On top of that, the data object gets incomePoints() and spentPoints(), which add up their own list. The first sum converts each amount; later sums and sorts only read numbers.

Converting eagerly inside setTotal and setConsumptionIntegral looks simpler, but I don't trust it here. The response is probably filled by a JSON converter, and a converter that writes fields directly never calls the setters, so the number would stay unset. Eager conversion would also make a setter throw on text it accepts today. Converting on demand works whichever way the string arrives, and it costs nothing for a screen that only displays the text.

I also considered keeping the finished sum on the data object, and decided against it. The lists are handed out by reference and their entries have setters, so a stored sum could go stale without the data object noticing. Adding already converted numbers is cheap, so walking the list each time is the safer trade. The expensive part is the conversion, and that is the part worth keeping.

The kept value has to follow its source. Both setters therefore clear it when they store a new string. If an entry has total "5" and points() has returned 5, then setTotal("10") drops the 5 and the next points() call converts "10". Without that reset the entry would show one amount and count another, which is worse than being slow.

I make the field a transient Long rather than a primitive with a flag beside it. Transient marks it as no part of the response, so field-based serialisation that honours the modifier leaves it out. Null serves as the not-yet-converted state. A Long is immutable and the method works from a local copy, so if the response is read on two threads the worst outcome is that the same text is converted twice; a separate flag and number could be seen out of step.

The method names deliberately lack the get prefix. Some JSON libraries treat every getter as a property, and I don't want a derived number to turn up as an extra key if one of these objects is ever written out. Plain points(), incomePoints() and spentPoints() avoid that question, and they also stand apart from the getters that return text as received.

Bad input needs a definite answer. Long.valueOf throws NumberFormatException for null as well as for text such as "abc" or "5.5", and I let that through. Counting such an entry as zero would produce a total that looks right and is not. An absent list is different: one query fills only its own list, so the other being null is an ordinary state, and its sum is 0. Using long also leaves ample room when adding many amounts.

Take two income entries with totals "5" and "10". Under the present lines the only values on offer are those strings: adding them directly gives "510", and comparing them as text puts "10" ahead of "5". Under the new ones, points() gives 5 and 10, incomePoints() gives 15, and numeric order puts 5 first. A second incomePoints() call gives 15 again without converting anything. On the same object, with no spending list set, spentPoints() gives 0.

Existing callers are unaffected. MeMyScoreActivity takes the data object and reads both lists from it, and the getters, setters and string fields it may rely on keep their signatures and values. Whether that screen does any arithmetic on points still has to be checked; if it does, it only gains once it switches to the numeric methods. Two comments need to move with the code: the class comment, which says totals need parsing first, and the one on total, which tells readers to parse before adding. Times stay strings that need parsing, and the class comment keeps saying so.

Tests should pin down the 15 from "5" and "10", the zero for a list that was never set, and the NumberFormatException for a null amount and for "abc". The most valuable case is the reset: read points(), set a different string, and expect the new number from both the entry and the sum. Each of these should run against spending entries as well, since the two entry classes carry their own copy of the logic. It is also worth asserting that getTotal and getConsumptionIntegral still return exactly the string they were given after points() has been called.

@@ -1,7 +1,8 @@
 /*
  * Points detail response that serves two endpoints with one shape. The data object has one list
  * for income and one for spending, and callers read the list that matches the query they made. All
- * values, including point amounts and times, are strings, so totals or sorting need parsing first.
+ * values, including point amounts and times, are strings as received. Point amounts can also be read
+ * as numbers, converted once and then kept, for totals and sorting; times still need parsing first.
  */
 package com.galratec.personlife.business.me.domain;
 
@@ -52,16 +53,47 @@
         }
 
         /**
+         * Sum of the income list, 0 when the list is not set. The sum itself is not kept, because
+         * the list and its entries can change; each entry keeps its own converted amount.
+         */
+        public long incomePoints() {
+            long sum = 0;
+            if (queryAccountDetail != null) {
+                for (QueryAccountDetailBean entry : queryAccountDetail) {
+                    sum += entry.points();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the spending list, 0 when the list is not set.
+         */
+        public long spentPoints() {
+            long sum = 0;
+            if (consumptionDetail != null) {
+                for (ConsumptionDetail entry : consumptionDetail) {
+                    sum += entry.points();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * 一条积分收入
          */
         public static class QueryAccountDetailBean {
             private String createDate;//获得时间
             private String function;//获得方式，如 每日签到
             /**
-             * Points as a string, so parse before adding entries together: "5" and "10" must
-             * become 5 and 10 to total 15, while string concatenation would give "510".
+             * Points as a string, as received. Use points() for arithmetic: "5" and "10" then
+             * total 15, while string concatenation would give "510".
              */
             private String total;//获得的积分
+            /**
+             * total as a number, null until first needed. Not part of the response.
+             */
+            private transient Long points;
 
             public String getCreateDate() {
                 return createDate;
@@ -85,6 +117,20 @@
 
             public void setTotal(String total) {
                 this.total = total;
+                this.points = null;
+            }
+
+            /**
+             * The points as a number, converted on first use and kept until total is set again.
+             * Throws NumberFormatException when total is missing or not a whole number.
+             */
+            public long points() {
+                Long parsed = points;
+                if (parsed == null) {
+                    parsed = Long.valueOf(total);
+                    points = parsed;
+                }
+                return parsed;
             }
         }
 
@@ -95,6 +141,10 @@
             private String createDate;//兑换时间
             private String ecName;//兑换的商品
             private String consumptionIntegral;//花费的积分
+            /**
+             * consumptionIntegral as a number, null until first needed. Not part of the response.
+             */
+            private transient Long points;
 
             public String getCreateDate() {
                 return createDate;
@@ -118,6 +168,20 @@
 
             public void setConsumptionIntegral(String consumptionIntegral) {
                 this.consumptionIntegral = consumptionIntegral;
+                this.points = null;
+            }
+
+            /**
+             * The points as a number, converted on first use and kept until consumptionIntegral is
+             * set again. Throws NumberFormatException when it is missing or not a whole number.
+             */
+            public long points() {
+                Long parsed = points;
+                if (parsed == null) {
+                    parsed = Long.valueOf(consumptionIntegral);
+                    points = parsed;
+                }
+                return parsed;
             }
         }
     }
